A friend picker built on this editable combo box loses track of what was actually chosen. When a friend entry is put into the editor it is shown by nickname, but the editor only ever hands back plain text. Pressing Enter in the box can therefore replace the chosen friend with a bare String, and typing a friend's exact nickname never resolves to that friend. Selection logging also fires twice per change and fails when the selection is empty. Chosen or typed names that match a list entry should come back as that entry. Each real selection should be reported once.

Today the editor, MyComboEdit, sets its text in setItem. A UserNode is shown by its nickname and any other object by toString. getItem, however, simply returns getText(). The comment above setItem admits this: a node put in comes back as a String. In an editable JComboBox the editor's getItem is what the box treats as the current value when the user confirms the text. As far as I know, pressing Enter in the editor leads JComboBox.actionPerformed to set the model's selection to editor.getItem(). So a properly selected UserNode can be swapped for its nickname string just because the user pressed Enter. Anyone reading getSelectedItem afterwards gets a String and has lost the node.

Here is a concrete case. The list holds a UserNode whose nickname is "ann", and the user picks it from the popup. setItem receives the node and the field shows "ann". Under the present lines getItem returns the String "ann". Under the new lines the editor remembers the object last passed to setItem. If the text still reads "ann", getItem returns that same node. If the user types "ann" by hand into an empty box, nothing has been remembered. The new lines then search the list for an entry whose display text equals "ann" and return the node they find. If the user types "bob" and no entry shows that text, getItem returns "bob" exactly as before. Free-text entry keeps working.

To keep the display text and the matching rule from drifting apart, I pull the rule into one static helper on MyComboEdit. null becomes the empty string, a UserNode becomes its nickname, and anything else becomes toString. setItem now records the object and calls setText with the helper's result. For null it still shows "", for a node its nickname, for anything else its toString, so nothing the user sees changes. The lookup over the list lives on PickEdit itself, because the box owns the model. It walks getItemCount and getItemAt and compares with the same helper. The first match wins when two entries show the same text, and empty or null text matches nothing.

I considered another approach. The editor could hold a reference to the model and keep no memory of what it showed. But the remembered item matters when the shown object is not in the list at all, for instance when a caller sets a selection directly. Then only the remembered object can be handed back. The list search is the fallback for typed text. The order also matters. If the remembered item's text is checked first, a node chosen from the popup comes back as itself even if another entry shows the same nickname.

The remembered item can go stale. If the user edits the text after a selection, the comparison with the remembered display text fails, and getItem falls through to the list search and then to the raw text. A stale object is never returned. I compare with the text on the left, guarded against null. That way a UserNode whose nickname is null cannot throw. It only fails to match, and the text is returned as before.

The selection side has two faults. itemStateChanged runs for every item event. A combo box fires one DESELECTED and one SELECTED event per change, so the existing comment rightly notes the double log. Each log line also reads getSelectedItem() rather than the item in the event. Worse, when the selection becomes empty, for example when all items are removed, the box probably fires a DESELECTED event while getSelectedItem() is null. The call to toString then throws a NullPointerException inside the listener.

I restrict the handler to ItemEvent.SELECTED and take the item from the event, skipping a null item. The work goes into a new overridable hook, onSelection. It sits next to onDataEntry and matches it: one hook for typed text, one for chosen entries. Its default body logs the same "itemStateChanged:" prefix with the item's toString, so a single change still produces that message, just once. I rewrite the comment in itemStateChanged to describe the filter, since the double-log remark would otherwise be false.

LookupFriends overrides itemStateChanged and onDataEntry, so its own handling of those events stays exactly as it is. Its extra setItem(Integer) is an overload on the subclass and does not touch the editor's setItem(Object). Nothing in it needs to change to compile. It can later move to onSelection if it wants the once-per-change behaviour.

For callers who only want the chosen friend, I add a small public accessor on PickEdit. It asks the editor for its item and returns it when it is a UserNode, otherwise null. It goes through getEditor().getItem() rather than getSelectedItem(). That way it also reflects a nickname that has been typed but not yet confirmed. This is the one place the task needs a name users would call. It is a convenience on top of the editor behaviour, not a separate mechanism.

One behaviour visible to callers changes deliberately. Code that called the editor's getItem, or read the box's selection after the user pressed Enter, used to always get a String. It now gets the list entry, possibly a UserNode, whenever the text matches one. The class comment and the setItem comment both describe the old contract, so I rewrite them to state the new one. onChange and selectAll stay as they are. Typed text still reaches onDataEntry only when non-empty.

Tests should pin down several cases. setItem with a UserNode followed by getItem returns the identical node. Typing the nickname of a list entry returns that entry, and unmatched text returns the String. Editing text after a selection returns the new text, not the old node. setItem(null) still shows "" and getItem returns "". A selection change calls onSelection exactly once with the new item. Removing all items no longer throws from the listener. The new accessor should return the node for a matched nickname and null for free text.

@@ -2,7 +2,9 @@
  * An editable combo box with a custom text editor that logs what is typed and what is selected.
  * Text changes reach the editor's onChange, which passes non-empty text to the owning PickEdit's
  * onDataEntry. Selection changes arrive through the item listener that the box registers on
- * itself.
+ * itself; only the newly selected entry is reported, once per change, through onSelection.
+ * Text that matches the display text of an entry in the list stands for that entry, so a
+ * UserNode chosen or typed by its nickname is handed back as the node and not as a String.
  */
 package com.talmenix.seenx.ui.util;
 
@@ -33,16 +35,56 @@
             addItemListener(this);
         }
 
+        /**
+         * Returns the entry of the list whose display text equals the given text, or null when
+         * no entry matches. The first match wins when several entries show the same text.
+         */
+        public Object findItem(final String theText)
+        {
+            if (theText == null || theText.length() == 0) {
+                return null;
+            }
+            final int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                final Object item = getItemAt(i);
+                if (theText.equals(MyComboEdit.displayText(item))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the UserNode that the editor currently stands for, or null for free text.
+         */
+        public UserNode getSelectedUser()
+        {
+            final Object item = getEditor().getItem();
+            return item instanceof UserNode ? (UserNode) item : null;
+        }
+
         public void onDataEntry(final String theText)
         {
             ProgInfo.logEntry("PickEdit:onDataEntry:got Text:" + theText);
         }
 
+        public void onSelection(final Object theItem)
+        {
+            ProgInfo.logEntry("itemStateChanged:" + theItem.toString());
+        }
+
         public void itemStateChanged(final ItemEvent e)
         {
-            // Combo boxes fire item events for both the deselected and the selected item, so one
-            // change can log twice, each time showing the current selection.
-            ProgInfo.logEntry("itemStateChanged:" + getSelectedItem().toString());
+            // Combo boxes fire item events for both the deselected and the selected item; only
+            // the selected one is reported, and it is the item carried by the event.
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            final Object item = e.getItem();
+            if (item == null) {
+                return;
+            }
+            onSelection(item);
         }
 
         public static class MyComboEdit
@@ -51,6 +93,9 @@
         {
 
             private final PickEdit pickEdit;
+
+            /** The item last put in through setItem, kept so it can be handed back unchanged. */
+            private Object shownItem;
 
             MyComboEdit(final PickEdit pickEdit)
             {
@@ -73,9 +118,18 @@
                 return this;
             }
 
+            /**
+             * Returns the item last put in while the text still shows it, otherwise the list
+             * entry whose display text equals the text, and failing both the text itself.
+             */
             public Object getItem()
             {
-                return getText();
+                final String text = getText();
+                if (shownItem != null && text != null && text.equals(displayText(shownItem))) {
+                    return shownItem;
+                }
+                final Object match = pickEdit.findItem(text);
+                return match != null ? match : text;
             }
 
             /**
@@ -86,24 +140,29 @@
             }
 
             /**
-             * A UserNode is shown by its nickname and anything else by toString; getItem returns
-             * the field text, so a node put in here comes back as a String.
+             * A UserNode is shown by its nickname and anything else by toString; the object is
+             * remembered, so getItem hands a node put in here back as the node while its text
+             * is unchanged.
              */
             public void setItem(final Object anObject)
             {
+                shownItem = anObject;
+                setText(displayText(anObject));
+            }
+
+            /**
+             * The text an item is shown by: empty for null, the nickname for a UserNode and
+             * toString for anything else.
+             */
+            static String displayText(final Object anObject)
+            {
                 if (anObject == null) {
-                    setText("");
-                    return;
+                    return "";
                 }
-                if (!(anObject instanceof UserNode))
-                {
-                    setText(anObject.toString());
+                if (anObject instanceof UserNode) {
+                    return ((UserNode) anObject).getNickName();
                 }
-                else
-                {
-                    final UserNode u = (UserNode) anObject;
-                    setText(u.getNickName());
-                }
+                return anObject.toString();
             }
 
         }
